Tariff groups form a tree, but nothing keeps it one. A group can be placed beneath itself or one of its descendants, and collecting all subgroups of such data never ends. When a group is read again from the database or from JSON with another parent, an already loaded parent object survives and contradicts the new ID.

Such a move should be rejected with an IllegalArgumentException, collecting subgroups should always finish, and the parent should match the ID last read. Callers also need a group's ancestors and its path of names, and a way to find a group by that path, since names may repeat across branches.

The parent of a tariff group is held twice, as the object iParent and as the number parentID. Everything that climbs or descends the hierarchy relies on these two agreeing and on the links forming a tree. At present neither is enforced, and the gaps are close enough to belong in one piece of work: the same question, whether two objects stand for the same group, decides a forbidden move, an endless descent and a walk towards the top.

I start with setParent. It hands the argument to set, stores whatever comes back in iParent and reads parentID from it. Nothing looks at where the argument stands. Take group A with ID 1 and its child B with ID 2. Calling A.setParent(B) today is accepted, and assuming set returns its new value, A ends with parentID 2 while B still has parent 1. Once both are stored, neither group hangs under a top-level group any more.

The damage appears in allSubTariffGroups. It adds each child and then calls itself on that child, and its own comment admits that it relies on the parent links having no cycle. With the data above, A yields B, B yields a freshly loaded object for A, that yields another B, and so on until the stack is exhausted. The agreement copy walks the subgroups of each top-level source group through this method, so groups caught in a cycle, which hang under no top-level group, are not reached by that walk.

The second gap is the stale parent object. getParent loads only when iParent is null and parentID is positive, so an object that is already there always wins. Both init methods assign parentID and leave iParent alone. Suppose a group has its parent with ID 5 loaded and then receives JSON with parentid 8. parentID becomes 8, yet getParent keeps answering with group 5. Saving probably prefers the object as well, so the new value would be lost silently.

For that I want one small private step, dropOutdatedParent, called right after parentID is assigned in both places. It compares the ID of the loaded object with parentID and clears iParent only when they differ. In the example, 5 differs from 8, the object goes, and the next getParent loads group 8. If the ID is still 5, the object stays and no additional query is needed. That matters for lists whose new groups are handed their parent object in advance.

Clearing iParent unconditionally would be shorter, but it would throw away good parent objects for every row read and cause a query per group later. Doing the comparison inside getParent is another option. I prefer to act where the number changes, because a group whose parent has just been set should not be second-guessed on each access. The comment in getParent gets a sentence that states this duty.

When the ID that was read is 0, which is what the result set gives for SQL NULL, a loaded parent is dropped and getParent returns null. The existing comment in init already claims that 0 means no parent, and this makes it true even for a group that had one loaded. The JSON side behaves the same way if getLongNull gives 0 for a null value, which is probably the case but should be checked.

Identity needs care. The cycle comes back as a different object each time, so comparing references is useless, and I compare IDs. A group without an ID may still carry 0, and two such groups must not be taken for one another, so for them only the object itself counts. I copy the IDs into local long variables before comparing, which stays correct whether getID hands out a primitive or a boxed value.

For the move itself, setParent refuses the group itself and anything whose ancestors include it. The signature declares no checked exception and callers must keep compiling, so an IllegalArgumentException is the natural answer, thrown before either field changes. A.setParent(B) then fails and A keeps its old parent. A null argument skips the check and reaches set as it does now. The price is that a move may load the ancestors of the new parent.

The ancestor walk uses getParent and therefore inherits its tolerance: if loading fails, the trace is printed and the chain simply ends there. A forbidden move could slip through in that moment. I accept this over making setParent fail on database trouble it has never reported. The walk also stops when it meets the starting group or an ancestor already seen, so it finishes on data that is already circular, and moving a damaged group to a healthy parent remains possible.

In the descent I carry the groups on the current branch and skip a child that is already among them. I considered a set of everything visited, but only an ancestor can close a loop, and checking just the branch leaves the result for proper trees untouched. With A over B and C, and D under B, the result is still B, D, C. For the circular pair, asking A now gives just B, where today it never returns.

Finding a group by name has a related weakness. The lookup by name is documented as returning a unique group, but nothing in the idea of a tree stops two branches from each having a group called Standard. With the ancestors at hand, the path is simply their names from the top down to the group. The reverse lookup starts with the top-level groups and goes down one level per name, giving null as soon as a name is missing and also for an empty path.

I keep the path as a list of names instead of one joined string, because any separator could occur inside a name and would then need escaping. Matching is exact and case sensitive. If siblings share a name, the first one in list order is taken, so a path is only as unique as the names within each level. The existing lookup by name keeps its behaviour, and its description just points to the alternative.

Child lists already loaded by the old or new parent are not rearranged by a move, and the description of setParent says so. Tests should pin down the refusal for the group itself, for a child and for a grandchild, with the parent unchanged afterwards. They should also cover JSON with a changed, an equal and a null parent ID, the order B, D, C, termination on a circular pair, and a path that leads back to the right one of two groups with equal names.

@@ -14,12 +14,16 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * A tariff group holds tariffs and child tariff groups. The link to its parent is kept both as an
  * object (iParent) and as a number (parentID), and parentID 0 means the group is at top level.
+ * If the group is read again with another parentID, a loaded iParent is dropped. The groups have to
+ * form a tree, so setParent refuses the group itself and its descendants.
  */
 public class TariffGroup extends DBRightObject {
 
@@ -144,6 +148,8 @@
 	{
 		// Load only when a positive parentID is known. On failure the stack trace is printed and
 		// null is returned; iParent stays null, so the next call tries again.
+		// An iParent which is already set is never compared with parentID here. Code that reads
+		// parentID anew has to call dropOutdatedParent.
 		if ((iParent==null)&&(parentID>0)){
 			try {iParent = get(getDBFactory(), parentID);}catch (Exception e) {e.printStackTrace();}
 		}
@@ -151,12 +157,20 @@
 	}
 	
 	/**
-	 * Set the parent tariff group  of this tariff group.
+	 * Set the parent tariff group  of this tariff group. A group cannot be placed beneath itself or
+	 * beneath one of its descendants. Child lists which the old or the new parent has already loaded
+	 * are not changed.
 	 * 
 	 * @param 	pTariffGroup 
+	 * 				new parent
+	 * 
+	 * @throws	IllegalArgumentException -	If the new parent is this group or one of its descendants
 	 * 
 	 */
 	public void setParent(TariffGroup pTariffGroup) {
+		// Check first, so a refused move leaves iParent and parentID as they are.
+		if ((pTariffGroup!=null)&&(isSameGroup(pTariffGroup)||pTariffGroup.isDescendantOf(this)))
+			throw new IllegalArgumentException("Tariff group " + getID() + " cannot be placed beneath itself or one of its descendants");
 		// Whatever set() returns becomes the parent. parentID is then read from it so the ID and
 		// the object stay in step.
 		iParent = set(iParent,pTariffGroup);
@@ -164,6 +178,86 @@
 	}
 	
 	
+	
+	/**
+	 * Drop a loaded parent object which does not belong to parentID any more, so that getParent
+	 * loads the right one.
+	 * 
+	 */
+	private void dropOutdatedParent() {
+		if (iParent==null) return;
+		long loadedID = iParent.getID();
+		if (loadedID!=parentID) iParent = null;
+	}
+	
+	/**
+	 * Two objects stand for the same tariff group if they have the same ID. Without an ID only the
+	 * object itself counts.
+	 * 
+	 */
+	private boolean isSameGroup(TariffGroup pTariffGroup) {
+		long thisID  = getID();
+		long otherID = pTariffGroup.getID();
+		return (pTariffGroup==this)||((thisID>0)&&(thisID==otherID));
+	}
+	
+	/**
+	 * Does the list hold the given tariff group, be it as another object.
+	 * 
+	 */
+	private static boolean containsGroup(ArrayList<TariffGroup> list, TariffGroup pTariffGroup) {
+		for (TariffGroup tariffGroup : list) {
+			if (tariffGroup.isSameGroup(pTariffGroup)) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Get all tariff groups above this one, beginning with the direct parent.
+	 * 
+	 * @return 		list of the ancestors, empty for a top-level group
+	 * 
+	 */
+	public ArrayList<TariffGroup> getAncestors() {
+		ArrayList<TariffGroup> list = new ArrayList<TariffGroup>();
+		TariffGroup tariffGroup     = getParent();
+		// Stored data may already contain a cycle, so stop at the first group met twice.
+		while ((tariffGroup!=null)&&(!isSameGroup(tariffGroup))&&(!containsGroup(list,tariffGroup))) {
+			list.add(tariffGroup);
+			tariffGroup = tariffGroup.getParent();
+		}
+		return list;
+	}
+	
+	/**
+	 * Is this tariff group placed somewhere beneath the given one.
+	 * 
+	 * @param 		pTariffGroup 
+	 * 				possible ancestor
+	 * @return 		true, if pTariffGroup is an ancestor of this group
+	 * 
+	 */
+	public boolean isDescendantOf(TariffGroup pTariffGroup) {
+		return containsGroup(getAncestors(), pTariffGroup);
+	}
+	
+	/**
+	 * Get the names from the top-level group down to this group.
+	 * 
+	 * @return 		list of names, the last one is the name of this group
+	 * 
+	 * @see 		#findByPath(DBFactory, List)
+	 * 
+	 */
+	public ArrayList<String> getPath() {
+		ArrayList<String> path = new ArrayList<String>();
+		path.add(getName());
+		for (TariffGroup tariffGroup : getAncestors()) {
+			path.add(tariffGroup.getName());
+		}
+		Collections.reverse(path);
+		return path;
+	}
 	
 	/**
 	 * Get the name of the database table of this class
@@ -241,6 +335,7 @@
 		// getLong returns 0 for SQL NULL, so a top-level row gets parentID 0, which getParent
 		// treats as having no parent.
 		parentID      = rs.getLong("ParentID");	
+		dropOutdatedParent();
 	}
 	
 	
@@ -386,7 +481,8 @@
 	}	
 	
 	/**
-	 * Search/get a unique tariffgroup using the name.
+	 * Search/get a unique tariffgroup using the name. If the name is used in several branches,
+	 * findByPath tells the groups apart.
 	 * 
 	 * @param factory
 	 * 				factory 
@@ -411,6 +507,42 @@
 	
 	
 	/**
+	 * Get a tariffgroup using its place in the hierarchy. The names have to match exactly. If
+	 * several groups of one level have the same name, the first one is taken.
+	 * 
+	 * @param factory
+	 * 				factory 
+	 * @param path
+	 * 				names from the top-level group down to the wanted group, as given by getPath 
+	 * @return 		tariffgroup or null, if there is no such group or the path is empty
+	 * @throws java.lang.Exception
+	 * 
+	 */
+	public static  TariffGroup findByPath(DBFactory factory, List<String> path) throws Exception 
+	{
+		TariffGroup tariffGroup = null;
+		DBObjectList<TariffGroup> groups = null;
+		for (String name : path) {
+			groups      = (tariffGroup==null) ? getAll(factory) : tariffGroup.tariffGroups();
+			tariffGroup = findByName(groups, name);
+			if (tariffGroup==null) return null;
+		}
+		return tariffGroup;
+	}
+	
+	/**
+	 * Get the first tariffgroup of the list with exactly this name, or null.
+	 * 
+	 */
+	private static TariffGroup findByName(DBObjectList<TariffGroup> groups, String pName)
+	{
+		for (TariffGroup tariffGroup : groups) {
+			if ((pName!=null)&&(pName.equals(tariffGroup.getName()))) return tariffGroup;
+		}
+		return null;
+	}
+	
+	/**
 	 * Add a new Tariffgroup to this Tariffgroup
 	 * 
 	 * @return 		tariff group 
@@ -455,17 +587,34 @@
 		
 		ArrayList<TariffGroup> list  = new ArrayList<TariffGroup>();
 		
-		DBObjectList<TariffGroup> groups = tariffGroups();
-		TariffGroup tariffGroup = null;
 		// Depth first, with each child followed by all of its descendants. Example: A has children
 		// B and C, and B has child D; A.allSubTariffGroups() returns [B, D, C]. Each level queries
-		// the database on first access. This relies on the parent links having no cycle.
-		for (Iterator<TariffGroup> it = groups.iterator(); it.hasNext(); ){
-			tariffGroup = it.next();
-			list.add(tariffGroup);
-			list.addAll(tariffGroup.allSubTariffGroups());
+		// the database on first access.
+		collectSubTariffGroups(list, new ArrayList<TariffGroup>());
+		return list;
+	}
+	
+	/**
+	 * Append all groups beneath this one to the list.
+	 * 
+	 * @param 	list
+	 * 				collected groups
+	 * @param 	branch
+	 * 				groups from the start of the search down to the parent of this group
+	 * @throws java.lang.Exception
+	 * 
+	 */
+	private void collectSubTariffGroups(ArrayList<TariffGroup> list, ArrayList<TariffGroup> branch) throws Exception
+	{
+		branch.add(this);
+		for (TariffGroup tariffGroup : tariffGroups()) {
+			// A child which is also on the way down to here closes a cycle and is left out.
+			if (!containsGroup(branch, tariffGroup)) {
+				list.add(tariffGroup);
+				tariffGroup.collectSubTariffGroups(list, branch);
+			}
 		}
-		return list;
+		branch.remove(branch.size()-1);
 	}
 	
 	
@@ -630,6 +779,7 @@
 			timeStamp     = j.getDate   ("timestamp").getTime();
 			dbUserID      = j.getLongNull("dbuserid");
 			parentID      = j.getLongNull("parentid");			
+			dropOutdatedParent();
 		}catch (Exception e){e.printStackTrace();}
 	}
 
